The clipping of an image in ImageClip picks the wrong pixels whenever the transform is anything other than identity. The clip bounds are in real-world units and the transform is documented to map world to image, yet clipping maps the bounds through the inverse of that transform. A clip on a scaled image then lands at the wrong place and size. Clipping should map the bounds forward into image space. A clip that covers no pixel, including one collapsed by a degenerate transform, should give null instead of an exception.

The clip method works in three steps. It inverts the stored transform and names the result imageToRealWorld. It maps clipBounds through that inverse and takes the integer bounds. Then it intersects those bounds with the image rectangle and asks the image for that sub-image. If the raster rejects the dimensions, the RasterFormatException is caught and null is returned. If the transform cannot be inverted, the NoninvertibleTransformException is wrapped in a RuntimeException.

The field comment and the constructor javadoc agree on the meaning of the data. clipBounds is in real-world coordinates, and transform maps world to image. The getTransform javadoc says the same. To find out which pixels a world rectangle covers, the rectangle has to go through the world-to-image transform as it is. The inverse maps image coordinates back to world coordinates. Applying it to a rectangle that is already in world coordinates yields something that belongs to neither space. The variable name shows the confusion: the code builds an image-to-world transform and then feeds it world data.

The comment inside clip spells out the wrong result. With a transform scaling by 0.5, clip bounds (10, 10, 20, 20) become (20, 20, 40, 40). On a 30x30 image the intersection is (20, 20, 10, 10). In world terms, that region starts at world (40, 40), which is far outside the requested clip. With the transform applied forward, the same bounds map to (5, 5, 10, 10). That lies wholly inside the 30x30 image, so the sub-image is (5, 5, 10, 10), which is exactly the pixels the world rectangle covers.

A second example shows the error is not only an offset. Take a transform scaling by 2, bounds (0, 0, 10, 10), and a 100x100 image. Today the inverse halves the bounds to (0, 0, 5, 5), so the caller gets a 5x5 clip. The world rectangle actually spans 20x20 pixels. Under the forward transform the result is (0, 0, 20, 20). Identity transforms hide the bug, because there the inverse and the transform coincide. That is probably why it has gone unnoticed.

The fix is to apply getTransform() directly to clipBounds. I also considered keeping the inversion and applying the inverse to the image rectangle instead, doing the intersection in world space. That would still need a forward mapping back to pixel coordinates for getSubimage, and it rounds twice. Mapping the clip forward once and intersecting in image space is simpler and matches how the class describes its own data.

Once the inverse is gone, nothing in clip needs an invertible transform. A singular transform, such as a scale of zero on one axis, today throws a RuntimeException before anything else happens. Under the forward mapping, that transform squeezes the clip into a line or a point. Its integer bounds then have zero width or height, and the intersection is empty. Returning null in that case fits the method's existing contract: null already means there is no sub-image to hand back. The NoninvertibleTransformException import becomes unused and goes away with the try block.

The empty case is the second thing I want to settle. Today an empty intersection is not tested at all. The code relies on getSubimage rejecting a non-positive width or height or an origin outside the raster, and it turns that RasterFormatException into null. Rectangle.intersection does produce zero or negative sizes for clips that touch or miss the image. For bounds (50, 50, 10, 10) on a 30x30 image, the intersection starts at (50, 50) with width and height of minus 20. Using an exception from deep in the raster code as a test for "no overlap" is indirect. It also hides any other raster complaint behind the same null.

Rectangle.isEmpty is true whenever the width or height is zero or less. Checking it on the intersection before calling getSubimage states the intent directly. Once that check passes, the intersection lies inside the image rectangle and has positive size, so getSubimage gets valid arguments. The try/catch and the RasterFormatException import are then no longer needed. The caller-visible results are unchanged for the non-overlap cases: a clip outside the image or touching only its edge still returns null. For clips that do overlap, the result changes as described above.

Rounding deserves a note. createTransformedShape followed by getBounds gives the smallest integer rectangle that encloses the mapped shape. Bounds (11, 11, 20, 20) under a 0.5 scale map to (5.5, 5.5, 10, 10), and getBounds widens that to (5, 5, 11, 11). So a clip that covers part of a pixel still includes that pixel. That is the right choice for drawing, and the old code behaved the same way. Rotations and shears also work, because the enclosing rectangle of the rotated shape is taken before intersecting.

I leave getStartingPoint alone. It clamps the minimum of the world bounds at zero and documents exactly that. How callers combine it with the clipped image probably depends on their own drawing transform. Changing it is not part of this fix, and doing so could shift drawing elsewhere. The getTransform javadoc gains a sentence saying that clipping applies the transform as is. The clip javadoc is updated to say when null is returned. The in-method example comment is rewritten with the corrected numbers, since the old numbers describe the bug.

Tests should cover several cases. A 0.5 scale with bounds (10, 10, 20, 20) on a 30x30 image should yield a 10x10 sub-image whose top-left pixel is image pixel (5, 5). A 2x scale with bounds (0, 0, 10, 10) on a 100x100 image should yield 20x20. Identity with bounds partly outside the image should be trimmed to the image. Identity with bounds (30, 0, 10, 10) on a 30x30 image only touches the edge and should return null. A transform scaling x by zero should return null rather than throwing.

One more check concerns what a sub-image shares. getSubimage returns an image that shares the parent's data buffer. A test comparing pixel values should therefore set distinct values in the source at known coordinates. It should then read from the clip at (0, 0) and confirm it sees the source pixel at the mapped origin. That pins down placement, not just size.

@@ -3,9 +3,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
-import java.awt.image.RasterFormatException;
 
 /**
  * Immutable class that represents clipping of an image. 
@@ -69,7 +67,8 @@
 
     /**
      * Gets transform from real world coordinates to image coordinates. Note
-     * that this transform could be different than the image transform.
+     * that this transform could be different than the image transform. It is
+     * applied as is to the clip bounds when clipping an image.
      * 
      * @return transform from real world coordinates to image coordinates.
      */
@@ -78,26 +77,22 @@
     }
 
     /**
-     * Clips image.
+     * Clips image. The clip bounds are mapped from real world coordinates to
+     * image coordinates with the clip transform and then limited to the
+     * bounds of the image.
      * 
      * @param image
      *            <code>BufferedImage</code>
-     * @return sub-<code>BufferedImage</code>clip
+     * @return sub-<code>BufferedImage</code>clip, or <code>null</code> if the
+     *         clip does not cover any pixel of the image
      */
     public BufferedImage clip(BufferedImage image) {
-        // Transform clip bounds with the inverse transform
-        AffineTransform imageToRealWorld;
-        try {
-            // A transform that cannot be inverted surfaces as an unchecked RuntimeException
-            // carrying the original cause.
-            imageToRealWorld = getTransform().createInverse();
-        } catch (NoninvertibleTransformException e) {
-            throw new RuntimeException(e);
-        }
-        // Example: with a transform scaling by 0.5, the inverse scales by 2, so clip bounds (10,
-        // 10, 20, 20) become (20, 20, 40, 40). On a 30x30 image the intersection is (20, 20, 10,
-        // 10).
-        Rectangle bounds = imageToRealWorld.createTransformedShape(clipBounds)
+        // Transform clip bounds from real world to image coordinates. The
+        // transform already maps world to image, so it is applied as is.
+        // Example: with a transform scaling by 0.5, clip bounds (10, 10, 20,
+        // 20) become (5, 5, 10, 10). On a 30x30 image the intersection is
+        // (5, 5, 10, 10).
+        Rectangle bounds = getTransform().createTransformedShape(clipBounds)
                 .getBounds();
 
         // Get intersection of transformed clip bounds and actual image bounds
@@ -105,14 +100,17 @@
                 image.getHeight());
         Rectangle subBounds = imageBounds.intersection(bounds);
 
-        // Return appropriate sub-image; null if the sub-image dimensions
-        // are rejected by the raster.
-        try {
-            return image.getSubimage(subBounds.x, subBounds.y, subBounds.width,
-                    subBounds.height);
-        } catch (RasterFormatException e) {
+        // An empty intersection means the clip lies outside the image or the
+        // transform collapses it to a line or a point; there is no sub-image
+        // to return.
+        if (subBounds.isEmpty()) {
             return null;
         }
+
+        // The intersection lies within the image and has positive size, so
+        // the raster accepts it.
+        return image.getSubimage(subBounds.x, subBounds.y, subBounds.width,
+                subBounds.height);
     }
 
     /**
